The geocoding test says the search query travels back as the extra string tagged LOCATION_REQUEST, but nothing checks either. A sender that dropped the extra or mis-tagged the reply would still pass. The test should pin both down, for more than one query.

Reply records the request type, the body and the error code, but its onResponse ignores the extra argument entirely. In the geocoding test the forward search goes through sendTypedRequestWithExtra with RequestType.LOCATION_REQUEST and "Berl" as the extra. The comment above that call says the query goes along as the extra string with that type. After the wait, though, the test only parses the body and checks the formatted address and the longitude. It never reads search.type, and it has no way to read the extra. So the comment describes a contract the test never enforces. The forecast helper already asserts reply.type for WEATHER_REQUEST, and the search should get the same check.

The smallest fitting fix is to have Reply keep the extra the way it keeps the body, as a field set in onResponse. The test can then assert on the type and on the extra right after the wait. Building a separate callback class just for the search would duplicate Reply for one field. Asserting inside the callback would turn a failure into an exception on the delivery thread instead of a clear assertion in the test method.

One query is not enough. If the sender echoed a fixed or cached string, "Berl" could still come back by chance. I add a second search with its own query, "Toky", and expect its own extra back, along with LOCATION_REQUEST and the resolved "Tokyo, Japan". The reverse lookup in the same test resolves to that name, so the test server's gazetteer probably holds Tokyo. The partial "Berl" resolving to Berlin suggests prefix matching works the same way for it. onError carries no extra, so the field stays null when a reply fails, and such a failure with a non-zero code would end the wait and then fail at a later assertion. The other tests do not read the new field, so they behave as before.

As an example, suppose the sender passes null as the extra for a LOCATION_REQUEST reply. Today the Berlin search still passes, because only the body is read. With the new checks, assertEquals("Berl", search.extra) fails with null. A reply tagged with the wrong type now fails at the type assertion, where today it goes unnoticed.

@@ -47,12 +47,15 @@
          */
         RequestType type;
         String body;
+        /** The extra string that came with the last response, so a test can check what the sender passed on. */
+        String extra;
         int error;
 
         @Override
         public void onResponse(RequestType requestType, String response, String extra) {
             type = requestType;
             body = response;
+            this.extra = extra;
         }
 
         @Override
@@ -106,9 +109,22 @@
         new WeatherRequestSender().sendTypedRequestWithExtra(UrlBuilder.buildAddressUrl("Berl"), "SEARCH_ADDRESS",
                 true, search, RequestType.LOCATION_REQUEST, "Berl");
         assertTrue(idleUntil(search::done, 15000));
+        assertEquals(RequestType.LOCATION_REQUEST, search.type);
+        assertEquals("Berl", search.extra);
         ResultSearch found = new Gson().fromJson(search.body, ResultSearch.class);
         assertEquals("Berlin, Germany", found.getResults().get(0).getFormatted_address());
         assertEquals(13.405, found.getResults().get(0).getGeometry().getLocation().getLng(), 1e-6);
+
+        // A second query with its own extra string, so the sender must pass on each request's
+        // value rather than a fixed one.
+        Reply second = new Reply();
+        new WeatherRequestSender().sendTypedRequestWithExtra(UrlBuilder.buildAddressUrl("Toky"), "SEARCH_ADDRESS",
+                true, second, RequestType.LOCATION_REQUEST, "Toky");
+        assertTrue(idleUntil(second::done, 15000));
+        assertEquals(RequestType.LOCATION_REQUEST, second.type);
+        assertEquals("Toky", second.extra);
+        ResultSearch tokyo = new Gson().fromJson(second.body, ResultSearch.class);
+        assertEquals("Tokyo, Japan", tokyo.getResults().get(0).getFormatted_address());
 
         // Reverse: coordinates near Tokyo give Tokyo, which becomes the stored current address.
         Application app = RuntimeEnvironment.getApplication();
